The timeline grid only reacts to a tap on a cover. A long press does nothing of its own: in the usual touch handling it is treated as an ordinary tap once the finger lifts. The home page needs long presses for per-item actions, such as a menu to change privacy or delete a file, without reusing the tap. Add optional long-press support to the grid. It should report the pressed cover's current position and stop the normal tap from also firing. Screens that never ask for long presses must behave exactly as they do today.

Today bindItem wires exactly one gesture on a cover. It sets an OnClickListener on ivNineView, and that listener checks the package-private listener field and calls onItemClick with holder.getLayoutPosition(). Nothing sets a long-click listener, and the adapter keeps no state for one. Any long-press action on a timeline file therefore has nowhere to go. The only outside user of the grid builds it with new UserHomePageGridAdapter() and calls setListener with an OnItemClickListener, so taps are the only gesture the home page can respond to.

In the usual touch handling, a long press on a clickable view with no long-click listener is not consumed. When the finger comes up, the view still performs its click. Take the third cover at layout position 2. A press held past the long-press timeout and then released ends in onItemClick(2), the same as a quick tap. A caller that wants a context action cannot tell the two gestures apart. It also cannot keep the long press from opening whatever the tap opens.

I want a second, optional callback that mirrors the existing one as closely as possible. That means a public nested interface beside OnItemClickListener with a single method that receives the layout position. It also means a field that stays null until a setter is called, and a setter in the same form as setListener. Keeping it a separate interface, rather than adding a method to OnItemClickListener, matters for compatibility. The home page adapter implements OnItemClickListener as an anonymous class, and a new abstract method there would break it. Java 8 default methods could avoid that, but this code is written as plain anonymous classes and may target older language levels. A separate listener is the safer and clearer choice.

The long-click handler goes on the same view as the click handler, ivNineView, because that is the cover the user touches. I attach it in bindItem on every bind, not once in the GridViewHolder constructor. The rest of bindItem already resets each property on every bind because holders are recycled, and the click listener is set there too. Putting both gesture handlers in the same place keeps the two paths easy to compare.

The handler reads longClickListener and holder.getLayoutPosition() when the press happens, not when the item is bound, just as the click handler does. This has two effects. A caller may call the new setter after items are already on screen, and bound covers then start reporting long presses without a rebind. Items inserted or removed after binding still report their current position instead of a stale one.

The return value needs care. When a long-press listener is present, the handler calls it and returns true. This consumes the gesture, so in the usual touch handling the click does not also fire on release. The long press at position 2 then gives onItemLongClick(2) and no onItemClick(2). When no long-press listener is set, the handler returns false, so the gesture is not consumed and the release still performs the click. For the same long press at position 2, a caller that never sets a long-press listener still gets onItemClick(2), exactly as today. As far as I know, a false return also skips the haptic feedback the platform gives for handled long presses, so the screen does not buzz on a press that does nothing.

Another option is to attach the long-click listener only when the field is non-null and clear it otherwise. That would tie the gesture to bind time, so calling the setter after items are displayed would have no effect until the next rebind. It would also mean a conditional setOnLongClickListener(null) in bindItem. Attaching every time and deciding at press time is simpler and matches the click path. The cost is that setOnLongClickListener marks the cover as long-clickable even when nobody listens. That is harmless, since the false return leaves behaviour unchanged.

I keep the new interface's method returning void and let the adapter decide about consuming. The existing OnItemClickListener is void as well. Letting callers choose to fall through to a click is not something the home page needs, and it would make the two callbacks look different for no gain. The new field is package-private like listener, so classes in the package can assign it directly if they prefer, and it gets a doc comment in the same style.

Several comments have to follow the change. The file header says bindItem sends cover clicks to an optional OnItemClickListener, so it should also mention long presses. The bindItem Javadoc explains that holder is final so the click listener can read its position later. That reason now covers both listeners. The new interface and setter get short docs saying what position they receive and that the press is consumed only when a listener is set.

Nothing else in bindItem changes. The privacy lock handling for privacy_flag equal to 1, the GlideUtils cover load, the zeroed margins on ivNineViewRight, the text view's transparent background and the padding on ivNineView all stay as they are. GridViewHolder keeps its four bound views, because the long press uses ivNineView, which is already bound. setListener and OnItemClickListener keep their names and signatures, so the existing creation of the grid and its setListener call compile and behave as before.

A test should pin down four cases. First, with only the click listener set, a long press followed by release still produces onItemClick with the current layout position. Second, with a long-press listener set, the same gesture produces onItemLongClick with that position and no onItemClick. Third, setting the long-press listener after the covers are bound takes effect on the next press without notifying the adapter. Fourth, after an item is inserted ahead of a bound cover, a long press on that cover reports its shifted position, not the position it had at bind time.

@@ -2,7 +2,8 @@
  * Shows timeline files as a grid of covers, using BaseQuickAdapter with view_nine_photo_item as
  * the item layout. convert hands each item to bindItem. bindItem resets every view property it
  * touches on each bind, because holders are recycled. It draws the privacy lock when privacy_flag
- * is 1, loads the cover, and sends cover clicks to an optional OnItemClickListener.
+ * is 1, loads the cover, and sends cover clicks to an optional OnItemClickListener and long
+ * presses on a cover to an optional OnItemLongClickListener.
  */
 package com.beldadex.wj.ui.home.baby.homepage;
 
@@ -31,6 +32,12 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Null until setLongClickListener is called. While it is null a long press is not consumed,
+     * so it still ends in an ordinary click. Package-private like listener.
+     */
+    OnItemLongClickListener longClickListener;
+
     @Override
     protected void convert(GridViewHolder holder, TimeLineResultBean.DataBean.FileListBean item) {
         bindItem(holder, item);
@@ -41,7 +48,7 @@
     }
 
     /**
-     * holder is final so the click listener can read its position later.
+     * holder is final so the click and long-click listeners can read its position later.
      */
     protected void bindItem(final GridViewHolder holder, TimeLineResultBean.DataBean.FileListBean item) {
         //privacy_flag 为 1 时显示私密锁图标
@@ -71,10 +78,30 @@
                 }
             }
         });
+        holder.ivNineView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click above, the listener and the position are read at press time.
+                // Without a listener the press is not consumed, so the click still follows.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(holder.getLayoutPosition());
+                return true;
+            }
+        });
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. It takes effect on the next press, also for
+     * covers that are already bound. While set, a long press is consumed and no click follows.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public static class GridViewHolder extends BaseViewHolder {
@@ -104,4 +131,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the layout position of the long-pressed cover. The press is consumed by the
+     * adapter, so no click is reported for the same gesture.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
